On the sixth setup screen, the phone's back key and the on-screen back arrow do different things. The arrow opens step 5, but the back key just closes the screen, so the user lands wherever the back stack happens to point. That can even mean leaving the setup, although step 6 is already saved as the active step. A quick double tap on either arrow can also open the next screen twice, or open both neighbours. Leaving step 6 should always lead to exactly one screen, and the back key should behave like the back arrow.

The screen has two exits, both in anonymous click listeners set up in onCreate. The back arrow builds an intent for ConfigurazioneIniziale5, starts it and finishes this activity. The next arrow does the same with ConfigurazioneIniziale61. Nothing else in the class handles navigation. The lifecycle overrides only call super, and onCreateOptionsMenu clears the menu.

The comment in the next listener says why it finishes: this screen stays off the back stack, so the back key on step 61 does not return here. The back listener finishes for the same reason. So the setup flow does not rely on the system back stack at all. Each step opens its neighbour explicitly and removes itself. Step 61, for example, returns here with its own explicit intent to this class rather than by finishing.

This activity never overrides the back key, though. When it is pressed, the default behaviour finishes this activity and shows whatever is underneath. Step 5 probably finished itself when it opened this screen, just as this screen does, so it is not there. What is underneath is probably the main screen, which starts this class directly, or nothing at all. Meanwhile onCreate has already written 6 into numberCongigurationFragmentAttivo, both in DGen and in the preferences. The user leaves the setup halfway through while the stored state claims step 6 is active. The same key that means "back one step" on the arrow means "leave the setup" on the hardware button. That is the inconsistency to fix.

The second weakness is in the same two listeners. startActivity followed by finish does not take effect instantly. The click handler returns, and the activity stays on screen and keeps accepting touches until the transition actually happens. A double tap on next therefore runs the listener twice and queues two instances of step 61. If the second one survives, the user later goes back into a duplicate. Tapping next and then back in quick succession opens both step 61 and step 5. The user expects exactly one screen to follow.

Both problems have one root. "Leave this step" is written inline twice and has no guard. I move each body into a private method, vaiIndietro and vaiAvanti. A boolean field, uscitaInCorso, starts false. The first method that runs sets it to true, and both methods return immediately once it is set. The listeners just call the methods. A new onBackPressed override calls vaiIndietro, so the hardware key follows exactly the path of the back arrow: step 5 opened without the rivedi extra, then finish.

One alternative is to call super.onBackPressed() and let the system decide. That is the behaviour that is wrong here, because the flow deliberately keeps nothing on the stack. Another is to disable the two buttons after the first click. That would not stop the back key racing with a button tap, and it touches view state for something that is really about this activity's single exit. A flag on the activity covers all three entry points with one check. onBackPressed does not call super, because vaiIndietro already calls finish, and calling both would do no harm but would hide the intent.

The flag never needs resetting. Once it is set, finish has been requested and this instance will not come back to the foreground. Any later visit to step 6, from step 61 or from the main screen, creates a fresh instance with the flag false. So I leave onResume alone. The comments move with the code. The note about the rivedi extra sits above the step 5 intent in vaiIndietro. The note about keeping this screen off the back stack goes above the step 61 intent in vaiAvanti. A short comment on onBackPressed explains why the key now goes to step 5. The header comment, back to step 5 or forward to step 61, stays true.

Two examples. Today, the user taps next twice within the transition: the listener runs twice, startActivity is called twice, and two step 61 activities are created. With the change, the first call sets uscitaInCorso to true and starts one step 61, and the second call returns at the guard. Today, the user presses the hardware back key on step 6: the activity finishes and the user is probably returned to the main screen, with the preference still reading 6. With the change, step 5 opens just as if the arrow had been tapped, and this screen finishes.

Nothing changes for the classes that open this one. Both the main screen and step 61 still start it with a plain intent and get the same layout, the same web views and the same saved step number. The WebView setup and content loading are untouched. The intents keep their exact targets and carry no new extras, so step 5 and step 61 receive what they receive today.

A test should pin down three things. Pressing the back key starts ConfigurazioneIniziale5 and finishes this activity. Performing two clicks on c6bttnext before the activity is gone starts ConfigurazioneIniziale61 exactly once. Clicking c6bttnext and then c6bttback results in only the step 61 intent. A Robolectric-style check of the next started activities and isFinishing would cover all three without a device.

@@ -17,6 +17,10 @@
 	
 	ImageButton bttNext;
 	ImageButton bttBack;
+	
+	// Set as soon as this screen starts leaving, so a second tap or the back key does not open
+	// another step on top of the first one.
+	boolean uscitaInCorso=false;
 	
 
 	WebView wbView1;
@@ -67,12 +71,7 @@
 					public void onClick(View v) {
 						
 						
-						// Step 5 is opened without the rivedi extra, so its back button is shown.
-						Intent i = new Intent(ConfigurazioneIniziale6.this,ConfigurazioneIniziale5.class);
-						
-						startActivity(i);
-				
-						ConfigurazioneIniziale6.this.finish();
+						vaiIndietro();
 						
 					}
 				});
@@ -84,18 +83,41 @@
 					public void onClick( View v) {
 						
 
-						// Finishing after starting the next screen keeps this one off the back
-						// stack, so the system back key does not return here.
-						Intent i = new Intent(ConfigurazioneIniziale6.this,ConfigurazioneIniziale61.class);
-						
-						startActivity(i);
-						
-						ConfigurazioneIniziale6.this.finish();
+						vaiAvanti();
 			
 					}
 				});
 		
 	}
+	private void vaiIndietro() {
+		if (uscitaInCorso) {
+			return;
+		}
+		uscitaInCorso=true;
+		
+		// Step 5 is opened without the rivedi extra, so its back button is shown.
+		Intent i = new Intent(ConfigurazioneIniziale6.this,ConfigurazioneIniziale5.class);
+		
+		startActivity(i);
+		
+		ConfigurazioneIniziale6.this.finish();
+	}
+	
+	private void vaiAvanti() {
+		if (uscitaInCorso) {
+			return;
+		}
+		uscitaInCorso=true;
+		
+		// Finishing after starting the next screen keeps this one off the back
+		// stack, so the system back key does not return here.
+		Intent i = new Intent(ConfigurazioneIniziale6.this,ConfigurazioneIniziale61.class);
+		
+		startActivity(i);
+		
+		ConfigurazioneIniziale6.this.finish();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +130,13 @@
 		return true;
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// The previous step is not on the back stack, so the system back key goes to step 5
+		// exactly like the back button instead of leaving the configuration.
+		vaiIndietro();
+	}
 
 	@Override
 	public void onResume() {
